The shared JDBC connection can end up running in a different commit mode from the one configured. If switching auto-commit off fails, later calls still receive that connection. If auto-commit is requested, it is only assumed to be on. Callers should only ever get a connection in the requested mode. A failed setup should leave nothing open or cached, and the log should report the mode only once it applies.

The connection is stored in this.conn straight after DriverManager.getConnection returns, before its commit mode has been settled. If setAutoCommit(false) then throws, the caller sees the SQLException, but the field already holds the half-prepared connection. The method is documented as caching the connection for later calls, so the next call most likely returns that same object, in whatever mode the driver gave it. The other branch has a quieter form of the same fault: with autoCommit true, nothing is set at all, yet the log says "Autocommit set to true".

Both matter because callers plan around the configured mode. SQLLoader uses commit and rollback on its wrapper, and UDFManager checks isAutoCommit before deciding what to do. Take autoCommit false and a driver that starts with auto-commit on and fails once in setAutoCommit. Today the first call throws and the second returns a connection still in auto-commit, so each statement is committed on its own and a later rollback cannot undo it. With the new order, the first call throws the same exception, the new connection is closed, this.conn stays null, and the second call opens a fresh connection and tries again. Now take autoCommit true and a driver that starts with auto-commit off, perhaps because of a connection property. Today getAutoCommit gives false while the log claims true; afterwards setAutoCommit(true) runs and getAutoCommit gives true.

I keep the new connection in a local variable and assign the field only after the mode is in place. The smaller alternative is to leave the early assignment and reset the field to null on failure, but then correctness depends on the cleanup path. Assigning last makes the field mean "ready to use" without any undoing. Passing autoCommit directly to setAutoCommit also removes the branch that skipped the call. For a driver already in the requested mode, JDBC defines that call as having no effect, so the ordinary case should not change.

The failure path needs some care. Once the connection is no longer cached, nobody else can close it, so it has to be closed on the spot. If close fails as well, the setAutoCommit error is the one the caller needs, so I attach the close error as suppressed and rethrow the first. I put this in a small private method so the nested try blocks do not clutter the connection setup. The log texts stay the same, but the message now follows the successful call, so it no longer appears when setting the mode fails.

A test can register a stub driver whose first connection throws from setAutoCommit. It should pin down that the exception reaches the caller, that this connection is closed, and that a second createStatement asks the driver for another connection. A second case should start the stub with auto-commit off, build the wrapper with autoCommit true, and check that the mode is on before the statement is created.

@@ -459,6 +459,31 @@
     }
 
     /**
+     * Puts a newly opened connection into the configured commit mode, or closes it if that fails.
+     *
+     * @throws SQLException If the commit mode cannot be set.
+     */
+    private void applyCommitMode(final Connection newConn) throws SQLException
+    {
+        try
+        {
+            newConn.setAutoCommit(autoCommit);
+        }
+        catch (final SQLException sqlEx)
+        {
+            try
+            {
+                newConn.close();
+            }
+            catch (final SQLException closeEx)
+            {
+                sqlEx.addSuppressed(closeEx);
+            }
+            throw sqlEx;
+        }
+    }
+
+    /**
      * Create and return the JDBC connection, and cache it for later calls.
      *
      * @return A {@link Connection} based on the specified profile, and file, with the specified handler attached.
@@ -523,19 +548,13 @@
                 throw new IllegalArgumentException("Unable to load class: " + getDriverClass(), cnfEx);
             }
 
-            this.conn = DriverManager.getConnection(getJdbcURL(), jdbcProps);
-
-            // Auto-commit is only ever switched off. When it is true, the driver's default is kept
-            // as it is.
-            if(!autoCommit)
-            {
-                oLog.writeMessage("Autocommit set to false");
-                this.conn.setAutoCommit(false);
-            }
-            else
-            {
-                oLog.writeMessage("Autocommit set to true");
-            }
+            final Connection newConn = DriverManager.getConnection(getJdbcURL(), jdbcProps);
+
+            // The connection is cached only once it runs in the configured commit mode, so a
+            // failure here never leaves a connection in the wrong mode for later calls.
+            applyCommitMode(newConn);
+            oLog.writeMessage("Autocommit set to " + autoCommit);
+            this.conn = newConn;
         }
         return this.conn;
     }
